Dragging a favourite to a new place in the grid only animates correctly when the grid has exactly three columns and its cells touch. With any other column count, the cells between the old and new slot slide to the wrong places and wrap at the wrong column. With spacing between cells, each cell stops short of its new slot. Releasing the finger in the gap between two cells also cancels the move instead of dropping there. Reordering should follow the grid's real layout, whatever the column count, cell size or spacing.

When a drag ends on a different contact cell, `animateShift` slides every cell between the pressed and drop positions one slot toward the gap. The slide distance is hard-coded. It uses `index % 3 == 2` (forward) or `index % 3 == 0` (backward) to decide that a cell wraps to another row. A wrapping cell moves two cell widths sideways and one cell height vertically, and every other cell moves one cell width. Width and height come from the drop cell's `getWidth()` and `getHeight()`. The comment above it even says "Assumes three columns". Both the column count and the idea that the next slot lies exactly one cell width away are baked into the arithmetic.

That breaks in two ways. Take four columns, zero spacing and cell width w, and press cell 5 then drop on cell 2. The forward range is cells 2 to 4. Under the current lines, cell 2 has `2 % 3 == 2`, so it jumps -2w and one row down, although it should only move right by w into column 3. Cell 3 has `3 % 3 == 0`, so it moves +w, off the right side of the grid, although it should wrap to column 0 of the next row: -3w and one row down. Only cell 4 happens to come out right. Then `onAnimationEnd` reorders `items`, and the grid snaps into the correct final layout, so the user sees cells fly to wrong spots and then jump.

The second case has three columns, cells 100 pixels wide and 10 pixels of horizontal spacing. The real pitch is 110, but each non-wrapping cell moves 100, so every cell stops 10 pixels short before the snap. The same is true vertically for wrapping cells.

Spacing also shows up in the drop hit test. `positionAt` tests the raw point against the rectangle between each child's two corner points from `BitmapUtils.getCornerPoint`. A point in the gutter between two cells lies in no rectangle and gives -1. In the ACTION_UP branch, -1 fails the `dropPosition != -1` check, so the drag copy is removed and the reorder is abandoned. On a spaced grid, a drop that looks like it is on the border between two cells does nothing.

My approach is to measure the geometry from the cells on screen instead of assuming it. For the column count, I count how many visible children share the first child's `getTop()`. A GridView lays out whole rows and the first visible position always starts a row, so the first row on screen is complete unless it is also the last row. For the pitch, I take the difference in `getLeft()` between children 0 and 1 when there is more than one column. For the vertical pitch, I take the difference in `getTop()` between child 0 and child `columns`. That child is the first cell of the second visible row. When the visible cells don't show a neighbour in a direction, the given cell's own width or height stands in, which matches today's "cells touch" model.

With those two numbers, each cell's offset is plain slot arithmetic. The target slot is the current slot plus one (forward) or minus one (backward). The horizontal offset is the column difference times the horizontal pitch, and the vertical offset is the row difference times the vertical pitch. I count slots relative to the first visible position rather than from adapter positions. The relative index and the adapter index give the same column only when the count is right. When every visible cell sits on one row, measuring returns the number of visible children, which may be lower than the real column count. Relative slots then run from 0 to childCount-1 and never wrap, which is correct because a shift cannot go past the visible cells. So no cached or default column count is needed, and the old three-column assumption disappears completely.

On the four-column example, the new lines give the right results. Cell 2 is slot 2 with target 3, giving (3-2)·w sideways and no row change. Cell 3 is slot 3 with target 4, giving (0-3)·w and one row down. Cell 4 is slot 4 with target 5, giving +w. With three columns and zero spacing, the formulas give exactly the old numbers. A forward wrap from column 2 to column 0 gives -2w and one row down, and a backward wrap from column 0 to column 2 gives +2w and one row up, so the common case does not change. With 10 pixels of spacing, each step becomes 110 instead of 100.

I considered an alternative: read each cell's target position straight from the neighbouring view's `getLeft()` and `getTop()`. That fails for the slot at the end of the forward range, which is the pressed cell itself. That cell was set to GONE when the drag copy was built, and I'd rather not rely on the layout coordinates of a GONE child. It also fails when the neighbour has scrolled out of view. The pitch-times-slots approach needs only two or three reference cells. Those cells' positions probably stay valid, though a GONE child's last layout values are an assumption worth checking on a device.

For the gutter, I leave `positionAt` alone, because ACTION_DOWN and the 20-pixel click test in ACTION_MOVE both rely on it. If a press in a gutter suddenly hit a cell, taps and long presses would change. Only the ACTION_UP drop point gets a more forgiving lookup. It tries `positionAt` first. Only on a miss does it widen each visible cell's rectangle by half the measured gap on every side, rounded up so odd gaps leave no dead pixel. It then returns the first cell that contains the point. When the pitch shows no gap, the padding is zero and it returns the same -1 as before. A known side effect is that a release up to half a gap outside the outermost cells now counts as a drop on them. I accept that because it mirrors the gutter rule.

Everything after the drop lookup stays as it is. The check against the pressed cell, -1 and the trailing add cell still decides between `animateShift` and `removeDragView`, so a gutter next to the add cell still cannot drop onto it. `onAnimationEnd` still only moves the pressed item to `dropPosition`, records the visible range and posts the grid update through `animHandler`. The animation listener is still attached only to the drop cell's animation.

Edge cases remain. If the grid has no children, the drop lookup returns -1 early and column measuring returns 1. With a single column, every `slot % 1` is 0, so the horizontal offset is 0, and each cell moves exactly one vertical pitch up or down, which is correct. If the pressed cell were scrolled above the first visible position during a backward shift, a relative slot could go negative. The old code already misbehaved there, and nothing in this task makes it more likely.

The comments need updating as well. The block above the shift loop no longer says three columns. It describes the measured column count and pitch and keeps the pressed-4, drop-1 example, which still holds for three columns. The ACTION_UP comment now mentions the gutter rule, and the class header says how `animateShift` finds its distances.

A test should pin down several things. With a four-column layout, a forward shift from 5 to 2 should give cell 2 (+w, 0), cell 3 (-3w, +h) and cell 4 (+w, 0). With three columns, the offsets should match the old ones exactly. With spacing, the steps should equal the measured pitch. With one column, every offset should be purely vertical. On the hit-test side, a release in the spacing between two contact cells should reorder, while a press in that spacing should still hit no cell.

@@ -4,7 +4,8 @@
  * sortByFavOrder builds the FavItem list from the repository's contacts, ordered by the
  * comma-separated id list that onPause saves under "fav_order". onTouch drives the gestures: a
  * press arms longPressHandler; once dragging is set, moves build and then move a floating copy in
- * the decor view; and release opens the overlay, launches the picker, or calls animateShift. When
+ * the decor view; and release opens the overlay, launches the picker, or calls animateShift, which
+ * slides the cells in between by the grid's measured column count and cell pitch. When
  * the drop cell's animation ends, onAnimationEnd moves the item in items and posts a grid update
  * through animHandler.
  */
@@ -524,6 +525,39 @@
 	}
 
 	/**
+	 * Like positionAt, but a point in the spacing between cells counts for the cell on that side
+	 * of the gap: each visible cell's rectangle is widened by half the measured spacing. Used for
+	 * the drop point only, so presses in the spacing still hit nothing.
+	 */
+	private int dropPositionAt(int x, int y)
+	{
+		int result = positionAt(x, y);
+		if (result != -1 || grid.getChildCount() == 0)
+			return result;
+
+		View first = grid.getChildAt(0);
+		Point stride = measureStride(first, measureColumns());
+		int padX = (Math.max(0, stride.x - first.getWidth()) + 1) / 2;
+		int padY = (Math.max(0, stride.y - first.getHeight()) + 1) / 2;
+		if (padX == 0 && padY == 0)
+			return result;
+
+		int firstItem = grid.getFirstVisiblePosition();
+		for (int index = 0; index < grid.getChildCount(); index++)
+		{
+			View itemView = grid.getChildAt(index);
+			Point a = BitmapUtils.getCornerPoint(itemView, 0);
+			Point b = BitmapUtils.getCornerPoint(itemView, 1);
+			Rect rect = new Rect(a.x - padX, a.y - padY, b.x + padX, b.y + padY);
+
+			if (rect.contains(x, y))
+				return firstItem + index;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 显示指定位置的View
 	 * 
 	 * @param item
@@ -628,9 +662,10 @@
 				break;
 			}
 
-			// A drop is accepted only on a different contact cell. Any other release removes the
-			// drag copy and shows the hidden cells again.
-			dropPosition = positionAt(relativeX, relativeY);
+			// A drop is accepted only on a different contact cell; a release in the spacing
+			// between cells counts for the cell on that side of the gap. Any other release removes
+			// the drag copy and shows the hidden cells again.
+			dropPosition = dropPositionAt(relativeX, relativeY);
 
 			if (dropPosition != pressedPosition && dropPosition != -1
 					&& this.pressedPosition != -1 && dropPosition != items.size() - 1)
@@ -801,40 +836,36 @@
 		if (isAnimating())
 			return;
 
-		// Assumes three columns. Cells between the two positions each slide one slot toward the
-		// gap. Moving earlier (forward), cells drop..pressed-1 move one column right, and a
-		// last-column cell jumps two widths left and one row down. Otherwise cells pressed+1..drop
-		// move one column left, and a first-column cell jumps two widths right and one row up. For
-		// example, pressed 4 and drop 1: cell 1 moves right, cell 2 goes to column 0 of the next
+		// Cells between the two positions each slide one slot toward the gap: moving earlier
+		// (forward), cells drop..pressed-1 take the slot after them, otherwise cells
+		// pressed+1..drop take the slot before them. The distance comes from the grid's measured
+		// column count and cell pitch, so a cell at the end of a row wraps to the start of the
+		// next one (or back) for any number of columns and any spacing. For example, with three
+		// columns, pressed 4 and drop 1: cell 1 moves right, cell 2 goes to column 0 of the next
 		// row, and cell 3 moves right.
 		boolean forward = pressedPosition > dropPosition;
 		int start = forward ? dropPosition : pressedPosition + 1;
 		int end = forward ? pressedPosition - 1 : dropPosition;
-
-		View itemView = grid.getChildAt(dropPosition - grid.getFirstVisiblePosition());
-		// The cell size is read from the drop cell, which is visible because positionAt returns
-		// only visible cells.
-		int height = itemView.getHeight();
-		int width = itemView.getWidth();
+		int step = forward ? 1 : -1;
+
+		int firstItem = grid.getFirstVisiblePosition();
+		View itemView = grid.getChildAt(dropPosition - firstItem);
+		// The drop cell is visible because positionAt returns only visible cells; its size is the
+		// fallback pitch when no neighbouring cell shows the spacing.
+		int columns = measureColumns();
+		Point stride = measureStride(itemView, columns);
 
 		for (int index = start; index <= end; index++)
 		{
-			itemView = grid.getChildAt(index - grid.getFirstVisiblePosition());
+			itemView = grid.getChildAt(index - firstItem);
 			if (itemView != null)
 			{
-				int update;
-				int edge;
-				if (forward)
-				{
-					boolean newColumn = index % 3 == 2;
-					update = newColumn ? height : 0;
-					edge = newColumn ? width * -2 : width;
-				} else
-				{
-					boolean newColumn = index % 3 == 0;
-					update = newColumn ? -height : 0;
-					edge = newColumn ? width * 2 : -width;
-				}
+				// Slots are counted from the first visible cell, which always starts a row, so
+				// the arithmetic holds even when only one row is on screen.
+				int slot = index - firstItem;
+				int target = slot + step;
+				int edge = (target % columns - slot % columns) * stride.x;
+				int update = (target / columns - slot / columns) * stride.y;
 
 				TranslateAnimation anim = new TranslateAnimation(0, edge, 0, update);
 				anim.setDuration(animDuration);
@@ -849,6 +880,42 @@
 		}
 	}
 
+	/**
+	 * Counts the grid's columns from the cells on screen: the visible cells that share the first
+	 * cell's top form one row. When every visible cell sits on one row, that count is returned,
+	 * which is enough because no shift then reaches past the visible cells.
+	 */
+	private int measureColumns()
+	{
+		int childCount = grid.getChildCount();
+		if (childCount == 0)
+			return 1;
+
+		int firstTop = grid.getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < childCount && grid.getChildAt(columns).getTop() == firstTop)
+			columns++;
+		return columns;
+	}
+
+	/**
+	 * Returns the distance from one cell to the next across (x) and down (y), spacing included,
+	 * measured between visible cells. Where the visible cells do not show it, the size of the
+	 * given cell is used, as if the cells touched.
+	 */
+	private Point measureStride(View cell, int columns)
+	{
+		Point stride = new Point(cell.getWidth(), cell.getHeight());
+		int childCount = grid.getChildCount();
+
+		if (columns > 1 && childCount > 1)
+			stride.x = grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft();
+		if (childCount > columns)
+			stride.y = grid.getChildAt(columns).getTop() - grid.getChildAt(0).getTop();
+
+		return stride;
+	}
+
 	private void hideMask()
 	{
 		maskLayer.setVisibility(View.GONE);
